When playback moves to another lyric line, the mini lyric panel slides its content by a third of its size, however far the position has moved. Seeking across half a song therefore looks exactly like stepping to the next line, and the animation tells the listener nothing about the jump. The slide should travel further when more lines are crossed, up to the full size for a move of three lines or more, in both directions. Ordinary moves to a neighbouring line must look as they do today, and existing callers must keep getting the same offsets.

The transition builder reads two indices from its scope and reduces them to a single boolean. `forward` is true when `c()` is at least `a()`, and that flag is all the enter and exit offsets ever learn about the move. How many lines lie between the two indices is known at that point, but it is dropped straight after the comparison.

The offset helpers can therefore only choose a sign. Entering content starts at `size / 3` when moving forward and `-size / 3` when moving back, and leaving content gets the opposite sign. Take a size of 90. Going from index 10 to 11 gives an enter offset of 30 and an exit offset of -30. Seeking from 10 to 40 gives 30 and -30 as well. Nothing in the motion separates the two.

A third is a sensible distance for one line, because the panel probably shows up to three lines and a third of its size is then about one row. The natural extension is one third per line crossed, stopping at three thirds. Beyond that the old content has already been pushed out by a whole panel, so a larger offset would only make the motion faster without saying more. I put that limit in a constant and use it as the divisor too, so that the top step count and the full size always match.

I considered dropping the slide on long jumps and leaving only the fade that is already combined with the enter transition. That would mark a seek as different, but it would lose the direction, which is the one thing the slide conveys today. I also considered scaling the animation spec by distance, but the request is about how far the content travels. Both `f0.k.d(260, 6, null)` specs stay as they are. If 260 is a duration, which it probably is, longer slides simply move faster within the same time, and that suits a seek.

The current offset object, `MiniLyricIntFunction`, is built from the flag and a kind number, with no room for a distance. Widening it would mean changing a second class for something this builder can express itself. A lambda typed as `jc.l_2` can capture the direction and the step count and call the offset entry directly. I expect `b1_2` to accept that type in its second argument, since it takes a one-argument function object there now, but compiling has to confirm it. I use lambdas for every move, not just the long ones, so that there is one path instead of two that have to agree.

`MiniLyricIntFunction` still calls `enterOffset` and `exitOffset` with a size and a flag, so those two signatures have to stay and return what they return now. They become the one-step case of new three-argument forms. With one step, `size * 1 / 3` is the same integer as `size / 3`, and `-size * 1 / 3` is the same as `-size / 3`, truncation included. A size of 100 still gives 33 and -33.

With more steps I multiply before dividing. For size 100 and two steps that gives 200 / 3, which is 66, and three steps give exactly 100. Dividing first would leave three steps at 99, a pixel short of the full size. The product cannot realistically overflow, because a size in pixels times three is nowhere near the int range. Enter and exit use the same expression with opposite signs, so old and new content stay aligned while they move.

The step count is the absolute difference of the two indices, bounded to the range 1 to 3. The lower bound matters for equal indices: today that case counts as forward and still uses a third, and a count of zero would quietly turn it into no slide at all. The upper bound covers every seek. Going from 10 to 40 at size 90 now gives 90 and -90. Going back from 40 to 38 gives -60 on enter and 60 on exit, where today it gives -30 and 30.

One limit remains. The count comes from line indices, not from how far the rows really scroll, so close to the first or last line the slide may be longer than the rows themselves move. The existing offset has the same property, because it looks only at which index is larger, and the builder receives indices rather than the list. I accept that here.

Tests should pin the two-argument entries for both directions at sizes 90 and 100, so the neighbouring-line case cannot drift. The three-argument forms need one, two and three steps, including 66 and 100 for size 100, with exit always the negative of enter. The step count needs equal indices, a move of one, a move of exactly three, a long seek and a backward move. How the longer slide feels on a real seek still has to be judged on a device.

@@ -64,6 +64,12 @@
 import z3.x_2;
 
 public final class MiniLyricViewKt {
+    /**
+     * Longest slide, counted in lines. The panel shows three lines at most, so one step moves a
+     * third of its size and three steps move all of it.
+     */
+    private static final int MAX_SLIDE_STEPS = 3;
+
     /**
      * Arguments are spread over three words: $changed holds one 3-bit slot per parameter from
      * lines to gravity starting at bit 1, $changed1 holds isPastCurrent, lineSpacing,
@@ -297,28 +303,27 @@
 
     /**
      * forward is true when c() is at least a(), so an unchanged index also counts as forward.
-     * Enter and exit each get a MiniLyricIntFunction with that flag, kind 0 and kind 1, inside
-     * b1_2 with 3 and 5 respectively.
+     * Enter and exit each get an offset function with that flag and the same step count, inside
+     * b1_2 with 3 and 5 respectively, so old and new content travel the same distance.
      */
     private static final q0_2 MiniLyricView_8OkOKBE$lambda$5$lambda$4(e0.t_2 transitionScope) {
         transitionScope.getClass();
         u_2 scope = (u_2) transitionScope;
+        int toIndex = ((Number) scope.c()).intValue();
+        int fromIndex = ((Number) scope.a()).intValue();
         // Moving to a later line slides the content in one direction, moving back slides it the other way.
-        boolean forward;
-        if (((Number) scope.c()).intValue() >= ((Number) scope.a()).intValue()) {
-            forward = true;
-        } else {
-            forward = false;
-        }
+        boolean forward = toIndex >= fromIndex;
+        // A seek over several lines slides further than a move to the neighbouring line.
+        int lineSteps = slideSteps(fromIndex, toIndex);
         n2_2 enterSpring = f0.k.d(260, 6, null);
-        MiniLyricIntFunction enterOffset = new MiniLyricIntFunction(forward, 0);
+        jc.l_2 enterOffset = (slideSize) -> enterOffset((Integer) slideSize, forward, lineSteps);
         p2_2 defaultSpring = c1_2.a;
         b1_2 slideIn = new b1_2(3, enterOffset);
         j3_2 enterSlide = new j3_2(slideIn, enterSpring);
         o3_2 enterData = new o3_2(null, enterSlide, null, null, null, false, null, 125, null);
         l1_2 enter = new l1_2(enterData).b(c1_2.b(f0.k.d(220, 6, null), 2));
         n2_2 exitSpring = f0.k.d(260, 6, null);
-        MiniLyricIntFunction exitOffset = new MiniLyricIntFunction(forward, 1);
+        jc.l_2 exitOffset = (slideSize) -> exitOffset((Integer) slideSize, forward, lineSteps);
         b1_2 slideOut = new b1_2(5, exitOffset);
         j3_2 exitSlide = new j3_2(slideOut, exitSpring);
         o3_2 exitData = new o3_2(null, exitSlide, null, null, null, false, null, 125, null);
@@ -327,25 +332,37 @@
     }
 
     /**
-     * With size 90 this gives 30 forward and -30 back; integer division truncates toward zero, so
-     * 100 gives plus or minus 33 and sizes below 3 give 0.
-     */
-    private static final int MiniLyricView_8OkOKBE$lambda$5$lambda$4$lambda$2(boolean forward, int size) {
+     * With size 90 one step gives 30 forward and -30 back, and three steps give 90 and -90. The
+     * product is taken before the division, which truncates toward zero: size 100 gives 33, 66
+     * and 100 for one, two and three steps.
+     */
+    private static final int MiniLyricView_8OkOKBE$lambda$5$lambda$4$lambda$2(boolean forward, int size,
+            int lineSteps) {
         if (forward) {
-            return size / 3;
-        }
-        return -size / 3;
-    }
-
-    /**
-     * Opposite sign to lambda$2 for the same direction: size 90 forward gives -30 here and 30
-     * there.
-     */
-    private static final int MiniLyricView_8OkOKBE$lambda$5$lambda$4$lambda$3(boolean forward, int size) {
+            return size * lineSteps / MAX_SLIDE_STEPS;
+        }
+        return -size * lineSteps / MAX_SLIDE_STEPS;
+    }
+
+    /**
+     * Opposite sign to lambda$2 for the same direction and step count: size 90 forward by one step
+     * gives -30 here and 30 there.
+     */
+    private static final int MiniLyricView_8OkOKBE$lambda$5$lambda$4$lambda$3(boolean forward, int size,
+            int lineSteps) {
         if (forward) {
-            return -size / 3;
-        }
-        return size / 3;
+            return -size * lineSteps / MAX_SLIDE_STEPS;
+        }
+        return size * lineSteps / MAX_SLIDE_STEPS;
+    }
+
+    /**
+     * Lines crossed between the two indices, in either direction, bounded to 1 through
+     * MAX_SLIDE_STEPS; equal indices still count as one step.
+     */
+    static int slideSteps(int fromIndex, int toIndex) {
+        int crossedLines = Math.abs(toIndex - fromIndex);
+        return Math.max(1, Math.min(crossedLines, MAX_SLIDE_STEPS));
     }
 
     /**
@@ -480,7 +497,14 @@
      * Entry to the enter offset in lambda$2, taking size first where lambda$2 takes forward first.
      */
     public static int enterOffset(int size, boolean forward) {
-        return MiniLyricView_8OkOKBE$lambda$5$lambda$4$lambda$2(forward, size);
+        return enterOffset(size, forward, 1);
+    }
+
+    /**
+     * Enter offset for a move of lineSteps lines; the two-argument form is the one-step case.
+     */
+    public static int enterOffset(int size, boolean forward, int lineSteps) {
+        return MiniLyricView_8OkOKBE$lambda$5$lambda$4$lambda$2(forward, size, lineSteps);
     }
 
     /**
@@ -526,7 +550,14 @@
      * Entry to lambda$3 with size first.
      */
     public static int exitOffset(int size, boolean forward) {
-        return MiniLyricView_8OkOKBE$lambda$5$lambda$4$lambda$3(forward, size);
+        return exitOffset(size, forward, 1);
+    }
+
+    /**
+     * Exit offset for a move of lineSteps lines; the two-argument form is the one-step case.
+     */
+    public static int exitOffset(int size, boolean forward, int lineSteps) {
+        return MiniLyricView_8OkOKBE$lambda$5$lambda$4$lambda$3(forward, size, lineSteps);
     }
 
     /**
